Wiring a use case today means handing the factory a provider and a bare integer. Nothing relates the two: any provider compiles with any id, and a bad pairing only shows up as a ClassCastException when the product is requested, or as the wrong product when two ids take the same repository. We want a readable way to ask for each of the 15 products by name, with the compiler rejecting a provider of the wrong type. The existing constructor and ids must keep working exactly as they do, including the fallback for unexpected ids.

The constructor takes a raw Provider and an int and stores both without looking at them. The relation between the two lives only in the casts inside get() and in a comment there, which says that id 0 needs a Context, 10 an AppPreference and 13 a DateTimeSource, and that several ids share FesRepository or UserRepository. The compiler knows none of that. Whoever wires a binding has to open this class, find the right number, read off the cast and then hope the provider in hand matches.

Two kinds of mistake get through. The first is a provider of the wrong type. Construction succeeds, and the failure comes later, at the cast, when something finally calls get(). The second is quieter: ids 3, 4 and 5 share one repository type, and so do 6, 7 and the default. Mixing up numbers within such a group passes the cast and returns a perfectly valid object of the wrong class. Because get() returns Object, this factory has no way to object.

The component's current calls show how little the call site says. It passes stepDataManagerProvider with 13 and preferenceRepositoryProvider with 11, and neither variable name suggests the type that the id expects. I have no reason to think those pairings are wrong, but checking them means following types by hand, and that is work the compiler should be doing.

So I want one static creator per product, each with a parameterised provider argument and each setting its own id. The name says what is being built, the parameter type says what it needs, and the number stays inside this class. They return UseCaseFactory, since the component keeps these objects in fields of that type, and a call can then move from the constructor to a creator without touching the field declaration.

I considered named integer constants instead. They would make the numbers readable, but a constant for the step chart items could still be passed next to a Context provider, so the type half of the problem would remain. A runtime check in the constructor is no better: the provider's value type is only known once it is asked for a value, and calling it early would change when dependencies are created. Making the class itself generic goes further than needed, because its raw Provider form is what existing code is assigned from, and changing it risks breaking those assignments.

For the parameters I use Provider<? extends X> rather than Provider<X>. The cast in get() accepts any subtype, so a provider declared for an implementation of a repository is legitimate and should be accepted. The limit is that a raw Provider still converts to any parameterised type with just an unchecked warning. Whether the component's provider fields carry type arguments has to be checked when its calls are moved over; where they are raw, the creators give the name but not the type check.

Take a Provider<Context> wired for the step chart items. Today new UseCaseFactory(contextProvider, 13) compiles, and get() then tries to cast a Context to DateTimeSource and throws ClassCastException. With the creators, findStepCountChartDateItems(contextProvider) does not compile, because Context is not a DateTimeSource. With a Provider<DateTimeSource> the same creator yields a factory whose id is 13, and get() goes through the same case 13 as before and returns a new FindStepCountChartDateItems.

The other value worth following is 14. The component already passes it with the user repository provider, and it works only because everything above 13 lands in the default branch. Now that a creator sets 14 on purpose, I give it its own label directly above default, sharing that branch. Ids 14, 15 and -1 all build the same migration-check product from a UserRepository, before and after. I am tempted to make unknown ids throw, but that would change a fallback the class documents, and the point here is safer wiring, so I leave it and only make 14 a recognised value.

Several comments need to follow. The opening one says that a wrong provider type fails only at get(), which now applies to the constructor and to raw providers rather than to every route. The class comment credits the integer to the component alone, which is no longer the whole story. The notes on the id field and on the default branch both put the boundary at 13 and have to say 14. The comment above the switch stays useful as the map for constructor users, so I keep the list and say which route has to respect it. The constructor gets a short note pointing to the creators and remains public and unchanged in behaviour.

A test should call every creator with a stub provider of the matching type and assert the exact class that get() returns, since a wrong number inside a creator is the one new mistake this design allows, and within the shared repository groups no cast would catch it. It should also check that two get() calls give distinct objects, and that the constructor with 14, 15 and -1 still gives the same class. The rejection of a mismatched provider is a compile-time property, so an ordinary unit test does not cover it; the signatures themselves carry that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Each instance is pinned to one id; get() switches on it, casts the single provider's value to
- * that case's type and returns a new product as Object. A provider of the wrong type fails with
- * ClassCastException only at get().
+ * that case's type and returns a new product as Object. The named creators tie each id to its
+ * provider type at compile time; a provider of the wrong type that reaches the constructor, or a
+ * raw one that reaches a creator, fails with ClassCastException only at get().
  */
 package usecase;
 
@@ -32,25 +33,87 @@
 import javax.inject.Provider;
 
 /**
- * 15 bindings over one provider; the integer the component passes picks the product, and each get()
- * builds a new one from the provider's current value.
+ * 15 bindings over one provider; the id, set by a named creator or passed to the constructor, picks
+ * the product, and each get() builds a new one from the provider's current value.
  */
 public final class UseCaseFactory implements Provider {
     /**
-     * Ids 0 to 13 select the listed cases; every other id, negatives included, selects the
-     * default.
+     * Ids 0 to 14 select the listed cases; every other id, negatives included, selects the same
+     * product as 14.
      */
     public final int id;
     public final Provider provider;
 
+    /** Does not check that provider and id match; the named creators below do. */
     public UseCaseFactory(Provider provider, int id) {
         this.provider = provider;
         this.id = id;
     }
 
+    public static UseCaseFactory networkConnectionChecker(Provider<? extends Context> provider) {
+        return new UseCaseFactory(provider, 0);
+    }
+
+    public static UseCaseFactory fetchAchievement(Provider<? extends AchievementRepository> provider) {
+        return new UseCaseFactory(provider, 1);
+    }
+
+    public static UseCaseFactory watchBanners(Provider<? extends BannerRepository> provider) {
+        return new UseCaseFactory(provider, 2);
+    }
+
+    public static UseCaseFactory fesItem(Provider<? extends FesRepository> provider) {
+        return new UseCaseFactory(provider, 3);
+    }
+
+    public static UseCaseFactory fesCount(Provider<? extends FesRepository> provider) {
+        return new UseCaseFactory(provider, 4);
+    }
+
+    public static UseCaseFactory fetchTeamsFesResult(Provider<? extends FesRepository> provider) {
+        return new UseCaseFactory(provider, 5);
+    }
+
+    public static UseCaseFactory updateGender(Provider<? extends UserRepository> provider) {
+        return new UseCaseFactory(provider, 6);
+    }
+
+    public static UseCaseFactory watchShouldUpdateCompanyCode(Provider<? extends UserRepository> provider) {
+        return new UseCaseFactory(provider, 7);
+    }
+
+    public static UseCaseFactory watchCustomNotification(Provider<? extends NotificationRepository> provider) {
+        return new UseCaseFactory(provider, 8);
+    }
+
+    public static UseCaseFactory popupRepositoryHolder(Provider<? extends PopupCoordinator> provider) {
+        return new UseCaseFactory(provider, 9);
+    }
+
+    public static UseCaseFactory questionnaireDisplayChecker(Provider<? extends AppPreference> provider) {
+        return new UseCaseFactory(provider, 10);
+    }
+
+    public static UseCaseFactory secondStepRepositoryHolder(Provider<? extends LevelUpRepository> provider) {
+        return new UseCaseFactory(provider, 11);
+    }
+
+    public static UseCaseFactory watchStartMissionPeriod(Provider<? extends StartMissionRepository> provider) {
+        return new UseCaseFactory(provider, 12);
+    }
+
+    public static UseCaseFactory findStepCountChartDateItems(Provider<? extends DateTimeSource> provider) {
+        return new UseCaseFactory(provider, 13);
+    }
+
+    public static UseCaseFactory findShouldMigrateId(Provider<? extends UserRepository> provider) {
+        return new UseCaseFactory(provider, 14);
+    }
+
     @Override
     public Object get() {
-        // The provider type must match the id: 0 needs a Context, 10 an AppPreference and 13 a
+        // The named creators see to it that the provider type matches the id; callers of the
+        // constructor must do so themselves: 0 needs a Context, 10 an AppPreference and 13 a
         // DateTimeSource, while 3, 4 and 5 share FesRepository and 6, 7 and the default share
         // UserRepository.
         switch (this.id) {
@@ -85,8 +148,9 @@
                 return new WatchStartMissionPeriod((StartMissionRepository) provider.get());
             case 13:
                 return new FindStepCountChartDateItems((DateTimeSource) provider.get());
-            // Any id above 13 or below 0 builds this default product; an unexpected id never
+            // Any id above 14 or below 0 builds the same product as 14; an unexpected id never
             // throws, and only the cast can fail.
+            case 14:
             default:
                 return new FindShouldMigrateToSuntoryIdUseCase((UserRepository) provider.get());
         }
